The event detail screen puts the whole event, from the subject to the button that opens the PC view, into a single entry of its lazy list. The list can only build or drop that entry as a whole, so an event with many attachments or linked records is composed completely before the user scrolls. It also stays composed while any part of it is on screen. Make the event load lazily by part, so that only the parts near the visible area are composed. The order, texts, change marks and actions of the screen must stay the same, and comments must still follow the event.

The `LazyColumn` of the detail screen is hardly lazy where the event itself is concerned. Its first `item` contains one call, `ScheduleEventDetailBody`, and that composable draws the whole event inside one plain `Column`. A lazy list decides item by item what to compose, measure and drop, so for everything above the comments it has exactly one decision to make. Only the content that `commentItems` adds afterwards can benefit from the lazy list.

The cost grows with the event. The body loops over `detail.attachments` and over `detail.kintoneItems`, and it also handles the facilities, the watchers, the notes HTML and the company information. None of this is needed for the first frame if the subject, the dates and the attendees already fill the screen. Today it is all composed and measured together with the subject row, because it belongs to the same item.

The single item also widens recomposition. `ScheduleEventDetailBody` receives `kintoneFields` and `favourName` as parameters, although each of them matters to only one part of the event. When the fields of a linked record arrive, the composable that runs again is the one that also builds the subject, the repeat condition and the notes. Compose can probably skip many of the inner calls, but the function itself has to run again from the top.

I therefore break the body into groups that belong together and give each group its own `item`. There are nine: the subject, the dates with candidates and repeat condition, the attendees, the meeting with its facilities, the watchers, the notes with attachments, the company information, the linked records, and a footer with creator, updater, favour row and PC view button. `AttendeesSection` is already a separate composable, so the list can call it directly with the same arguments. The only difference is that the `ATTENDEES` mark is now looked up in `state.markedChangedFields` instead of in the local `changed`.

I considered going further, with one `item` per section or even one per attachment. The attachments sit inside the content lambda of one `ScheduleEventDetailSection` with a common label, so separate items would mean taking that section apart and probably changing how it looks. One item per section would roughly double the number of functions while adding little for sections that hold a line or two. Groups of related sections are a reasonable middle: a long attachment list no longer burdens the first frame, and each function still has a clear subject.

The other design question is what to do with a group that has nothing to show. I could emit the company item only when `detail.companyInfo` is not null, but then every later index would depend on the event. Items without an explicit key are identified by their position, so saved state and the scroll position could move to the wrong item after a refresh. Explicit keys would solve that for the groups, but the comments below would need keys as well. Comment ids are the natural choice there, and a duplicate id across two loaded pages would crash the list.

So I emit all nine groups every time, and a group without content is an empty `Column` of zero height. The position of every group is then a constant and so is the index at which the comments begin, which means that the default position keys remain correct. An empty item costs almost nothing. The rule is easy to break by accident later, so I put a comment about it directly above the items.

Take an event with 30 attachments, long notes and no company information. Under the present lines the list composes item 0, which holds the subject and all 30 `Attachment` rows, before anything is shown. Under the new lines the subject is item 0, the dates are item 1 and the attendees are item 2, while the notes and attachments are item 5. If the first three groups fill the screen, item 5 is composed only when the user scrolls close to it. If the entire event fits on the screen, all groups are composed and the result is the same as today.

As a second example, suppose that a refresh changes `detail.companyInfo` from null to a value with a name and a phone number. With fixed groups, the company information is item 6 before and after the refresh, at first with zero height and then with its section. `commentItems` starts at index 9 in both cases, where today it starts at index 1. A user who is reading a comment therefore stays at the same list index. Had the item been conditional, the comments would have moved from index 8 to index 9 in that refresh.

Scrolling inside the event also gets a better anchor. A lazy list remembers the first visible item and an offset into it, and today that is always item 0 with an offset that may be very large. If a section above the visible part grows, the offset stays and the text under the user's eyes moves. With groups, the offset is relative to the group at the top of the screen, so a change in an earlier group no longer shifts it. A change within the same group still can.

The state reads deserve some care. `kintoneFields` and `favourName` are delegated properties backed by state, so where they are read decides what recomposes. I write the items directly inside the `LazyColumn` lambda instead of moving them into a helper on `LazyListScope`, because the arguments of such a helper would be evaluated in the list's own lambda. Read inside the record item, `kintoneFields` invalidates that item and leaves the other eight alone. The flows are still collected in the surrounding composable, so collection does not start and stop as the user scrolls.

There is one consequence to watch. State held with a plain `remember` inside a group is now lost when that group scrolls out of view, whereas until now it survived while any part of the event was visible. Anything held in saveable state is kept by the lazy list under the item's key, and that key is stable here. The attendees group probably contains the text that a user types when answering an invitation, so it should be checked that this text lives in saveable state.

Visually nothing should change. The groups are stacked in the same order as the sections today, and I add no `Arrangement` spacing between the items. The content of each section stays as it is, and every new function keeps a `Column` around its sections, even where there is only one, so that each of these functions always yields one layout node. The callbacks keep their meaning too: determining a candidate still sets `candidateToDetermine`, and copying the candidates still launches in the same scope.

A UI test should pin down the order and the laziness. With an event that has every field filled, scrolling through the list must meet the sections in today's order, followed by the comments. With notes far taller than the screen, the PC view button must not exist in the tree until the list is scrolled down to it. A third case should refresh from an event without company information to one with it while a comment is at the top, and assert that the same comment is still there. A fourth should type an answer in the attendees group, scroll it away and back, and find the text unchanged.

@@ -218,23 +218,46 @@
             modifier = Modifier.weight(1f),
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Every group is emitted, even with nothing to show, so that the positions of the groups
+                // and of the comments below them stay the same when a refresh changes the event.
+                item { ScheduleEventSubjectSection(state = state, viewModel = viewModel) }
                 item {
-                    ScheduleEventDetailBody(
+                    ScheduleEventDateTimeSections(
                         state = state,
-                        viewModel = viewModel,
-                        kintoneFields = kintoneFields,
-                        favourName = favourName,
-                        openUrl = openUrl,
-                        openAttachment = openAttachment,
-                        onFavourUsers = onFavourUsers,
                         onCandidateDetermine = { candidateToDetermine = it },
                         onCandidatesCopy = {
                             scope.launch { copyEventTextToClipboard(clipboard, state.uiDetail.getTemporaryEventCandidatesCopyText()) }
                         },
-                        onFacilitiesOpen = onFacilitiesOpen,
+                    )
+                }
+                item {
+                    AttendeesSection(
+                        participation = detail.participation,
+                        isChanged = ScheduleEventChangedField.ATTENDEES in state.markedChangedFields,
+                        viewModel = viewModel,
                         onAttendeesOpen = onAttendeesOpen,
                         onAttendanceUsersOpen = onAttendanceUsersOpen,
-                        onWatchersOpen = onWatchersOpen,
+                    )
+                }
+                item { ScheduleEventMeetingSections(state = state, openUrl = openUrl, onFacilitiesOpen = onFacilitiesOpen) }
+                item { ScheduleEventWatchersSection(state = state, onWatchersOpen = onWatchersOpen) }
+                item { ScheduleEventNotesSections(state = state, openUrl = openUrl, openAttachment = openAttachment) }
+                item { ScheduleEventCompanyInfoSection(state = state, openUrl = openUrl) }
+                item {
+                    ScheduleEventRecordSections(
+                        state = state,
+                        viewModel = viewModel,
+                        kintoneFields = kintoneFields,
+                        openUrl = openUrl,
+                    )
+                }
+                item {
+                    ScheduleEventFooterSections(
+                        state = state,
+                        viewModel = viewModel,
+                        favourName = favourName,
+                        openUrl = openUrl,
+                        onFavourUsers = onFavourUsers,
                     )
                 }
                 commentItems(
@@ -276,24 +299,12 @@
 }
 
 @Composable
-private fun ScheduleEventDetailBody(
+private fun ScheduleEventSubjectSection(
     state: ScheduleEventDetailUiState.Success,
     viewModel: ScheduleEventDetailViewModel,
-    kintoneFields: Map<com.cybozu.garoon.mobile.core.model.schedule.ScheduleEventKintoneItemId, KintoneFieldsUiState>,
-    favourName: String?,
-    openUrl: (URL) -> Unit,
-    openAttachment: (AttachmentFile) -> Unit,
-    onFavourUsers: (String, ScheduleEventId, ScheduleEventCommentId?) -> Unit,
-    onCandidateDetermine: (Int) -> Unit,
-    onCandidatesCopy: () -> Unit,
-    onFacilitiesOpen: () -> Unit,
-    onAttendeesOpen: () -> Unit,
-    onAttendanceUsersOpen: () -> Unit,
-    onWatchersOpen: () -> Unit,
 ) {
     val uiDetail = state.uiDetail
     val detail = uiDetail.detail
-    val changed = state.markedChangedFields
     Column {
         // Subject row: the marks, the subject and the star toggle.
         ScheduleEventDetailSection {
@@ -332,6 +343,19 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ScheduleEventDateTimeSections(
+    state: ScheduleEventDetailUiState.Success,
+    onCandidateDetermine: (Int) -> Unit,
+    onCandidatesCopy: () -> Unit,
+) {
+    val uiDetail = state.uiDetail
+    val detail = uiDetail.detail
+    val changed = state.markedChangedFields
+    Column {
         uiDetail.dateTimeText?.let { dateTime ->
             ScheduleEventDetailSection(
                 label = stringResource(StringsR.string.schedule_event_detail_date_time_label),
@@ -375,13 +399,19 @@
                 }
             }
         }
-        AttendeesSection(
-            participation = detail.participation,
-            isChanged = ScheduleEventChangedField.ATTENDEES in changed,
-            viewModel = viewModel,
-            onAttendeesOpen = onAttendeesOpen,
-            onAttendanceUsersOpen = onAttendanceUsersOpen,
-        )
+    }
+}
+
+/** The online meeting, the facilities and the purpose they are used for. */
+@Composable
+private fun ScheduleEventMeetingSections(
+    state: ScheduleEventDetailUiState.Success,
+    openUrl: (URL) -> Unit,
+    onFacilitiesOpen: () -> Unit,
+) {
+    val detail = state.uiDetail.detail
+    val changed = state.markedChangedFields
+    Column {
         detail.onlineMeetingUrl?.let { url ->
             ScheduleEventDetailSection(
                 label = stringResource(StringsR.string.schedule_event_detail_online_meeting_label),
@@ -407,6 +437,14 @@
                 HtmlText(purpose, openUrl)
             }
         }
+    }
+}
+
+@Composable
+private fun ScheduleEventWatchersSection(state: ScheduleEventDetailUiState.Success, onWatchersOpen: () -> Unit) {
+    val detail = state.uiDetail.detail
+    val changed = state.markedChangedFields
+    Column {
         detail.watchers?.let { watchers ->
             ScheduleEventDetailSection(
                 label = stringResource(StringsR.string.schedule_event_detail_watchers_label),
@@ -417,6 +455,19 @@
                 watchers.top.forEach { MemberRow(it) }
             }
         }
+    }
+}
+
+/** The notes and the files attached to the event. */
+@Composable
+private fun ScheduleEventNotesSections(
+    state: ScheduleEventDetailUiState.Success,
+    openUrl: (URL) -> Unit,
+    openAttachment: (AttachmentFile) -> Unit,
+) {
+    val detail = state.uiDetail.detail
+    val changed = state.markedChangedFields
+    Column {
         if (detail.notesHtml.isNotBlank()) {
             ScheduleEventDetailSection(
                 label = stringResource(StringsR.string.schedule_event_detail_notes_label),
@@ -433,6 +484,14 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ScheduleEventCompanyInfoSection(state: ScheduleEventDetailUiState.Success, openUrl: (URL) -> Unit) {
+    val detail = state.uiDetail.detail
+    val changed = state.markedChangedFields
+    Column {
         detail.companyInfo?.let { company ->
             ScheduleEventDetailSection(
                 label = stringResource(StringsR.string.schedule_event_detail_company_info_label),
@@ -456,6 +515,19 @@
                 company.phone?.let { LabeledValue(StringsR.string.schedule_event_detail_company_phone_label, it) }
             }
         }
+    }
+}
+
+/** The records linked to the event, one section for each. */
+@Composable
+private fun ScheduleEventRecordSections(
+    state: ScheduleEventDetailUiState.Success,
+    viewModel: ScheduleEventDetailViewModel,
+    kintoneFields: Map<com.cybozu.garoon.mobile.core.model.schedule.ScheduleEventKintoneItemId, KintoneFieldsUiState>,
+    openUrl: (URL) -> Unit,
+) {
+    val detail = state.uiDetail.detail
+    Column {
         detail.kintoneItems.forEach { item ->
             ScheduleEventDetailSection(label = item.name) {
                 when (val fields = kintoneFields[item.id]) {
@@ -473,6 +545,21 @@
                 }
             }
         }
+    }
+}
+
+/** What closes the event above the comments: creator, updater, favour row and PC view button. */
+@Composable
+private fun ScheduleEventFooterSections(
+    state: ScheduleEventDetailUiState.Success,
+    viewModel: ScheduleEventDetailViewModel,
+    favourName: String?,
+    openUrl: (URL) -> Unit,
+    onFavourUsers: (String, ScheduleEventId, ScheduleEventCommentId?) -> Unit,
+) {
+    val uiDetail = state.uiDetail
+    val detail = uiDetail.detail
+    Column {
         detail.creator?.let { creator ->
             ScheduleEventDetailSection(label = stringResource(StringsR.string.schedule_event_detail_creator_label)) {
                 SectionValue(creator.name)
